The store locator tests can pass when the screen shows the wrong thing. When an expected number of states, townships or stores never arrives, the wait gives up in silence, and in most places nothing afterwards checks the number. The test then either goes on and passes, or breaks later at a step unrelated to the cause. The nearest-first test also reads only the top store's distance, so a wrong order below it goes unnoticed. A missing or surplus entry should fail at the point where it is awaited, saying what was awaited and how many there were, and the order of all three listed distances should be checked.

The wait helper loops for at most 200 rounds while its condition is false, sleeping 25 ms and idling the main looper in each round. When the rounds run out it simply returns. Its comment says this is fine because the assertion after it reports the miss. That holds for only one of the six waits: the last one in the township test, which is followed by an assertion that the list has 2 items. The other five have no such check behind them.

Take the state spinner in the nearest-first test and suppose the screen shows 4 entries instead of 3. Under the present lines the condition is false on every round, the loop spends about 5 s, and the helper returns as if all were well. The next thing checked is the text of the map, which says nothing about the number of states. If entry 1 is still the expected state, the test can go on to pass, and the only trace is a slow run. With the new lines the same input fails at the wait with "states in the spinner expected:<3> but was:<4>".

The opposite case is less dangerous but confusing. If no stores arrive, the present wait returns with 0 items, the list is measured and laid out, and the lookup of row 0 gives null, so the test dies with a null pointer when it reads itemView. That points at the view holder rather than at the missing answer. The new wait stops first and says that the stores listed for the state were expected to be 3 and were 0.

I could keep the helper as it is and put an assertEquals after each of the five unguarded waits. That writes every expected number twice and leaves the next wait someone adds open to the same slip. I could also have the helper fail on a boolean condition, but then it could only say that something was not met. Every wait in these tests compares a count with a number, so the helper can take the expected number and a supplier of the actual one, and report both. IntSupplier from the standard library fits this and takes the place of BooleanSupplier.

The end of the loop needs some care. The count has to be read again after the last round, since an answer may land in precisely that one. I keep the last value seen in a local, refresh it at the end of each round, and assert on that same local. The value that ends the loop is therefore the value that is judged, and the supplier is not asked a further time. The limit of 200 rounds, the 25 ms sleep and the 25 ms step of the looper's clock stay as they are, so a screen that answers in time is waited for just as before.

One limit remains. The wait succeeds the first time the count equals the expected number, so a list that reaches 3 and grows to 4 afterwards still gets through. Catching that would need a settling period after every wait, which slows each run and could trip over the additional search that a spinner selection may send. I leave that alone.

The second gap is in the ordering check. The present lines compare the top distance with "0.2 km", and the comment claims that this shows the list is sorted. It shows only that the nearest store comes first. Suppose the three rows read 0.2 km, 3.3 km and 2.3 km: the present test accepts that. The new lines walk the two rows below the top, parse each distance, and require it to be no smaller than the one above. Row 1 at 3.3 passes against 0.2, and row 2 at 2.3 fails with a message giving its text.

I compare distances rather than fixed store names for those rows, because the order is the claim being tested and the figures on the screen express it directly. Equal distances are allowed, since the text is rounded to one decimal and two stores may share a figure. Each text must also end in " km", so an empty distance gives a readable failure instead of a number format error. The loop can rely on rows 1 and 2 being in the list because the count of 3 is now enforced. They also have to be laid out within the 1920 pixels given to the list, which is probably ample for three rows but is worth confirming on the first run.

In the township test the four waits each get a description of their own, so that the two on the list can be told apart: the stores of the state and the stores of the township. The assertion on 2 items right after the last wait now repeats what the wait establishes. It does no harm, and I prefer not to take a check out while tightening the others.

Three comments have to follow the behaviour. The introduction names the helper and says it waits on a condition; it should say that the wait is for a number and that it fails when the number never comes. The helper's own comment must stop promising that a later assertion reports the miss. The remark by the distance must claim only what the assertions show. A useful trial is to change one expected number temporarily and see that the failure names the right wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-care store locator (TabSelfCareActivity opened with TYPE 6) through its
  * spinners, store list and map. States, townships and stores arrive asynchronously, so every step
- * first waits on a condition through waitFor. The map fragment's view here is a TextView whose
+ * first waits through waitForCount for the number of entries it expects, and fails there if that
+ * number never comes. The map fragment's view here is a TextView whose
  * text gives the centre and one bullet per marked store, so the map is checked as text. One test
  * grants location and expects distances in nearest-first order; the other withholds it and expects
  * a permission request and the server's order.
@@ -36,21 +37,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
 
     /**
-     * Unlike a plain idle, idleFor moves the main looper's clock on by 25 ms each round, so
-     * delayed posts run too. It gives up after 200 rounds, about 5 s, without failing; the
-     * assertion after it reports the miss.
+     * Waits until actual gives the expected number. Unlike a plain idle, idleFor moves the main
+     * looper's clock on by 25 ms each round, so delayed posts run too. After 200 rounds, about
+     * 5 s, it fails, saying what was awaited and the number last seen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitForCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        int seen = actual.getAsInt();
+        for (int i = 0; i < 200 && seen != expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            // Read again after the last round too: an answer that lands in it still counts.
+            seen = actual.getAsInt();
         }
+        assertEquals(what, expected, seen);
     }
 
     /** A spinner's selection can send one search more than a test waits for: its answer lands here, not in a later test. */
@@ -102,7 +107,7 @@
         TabSelfCareActivity activity = open();
         Spinner states = activity.findViewById(R.id.spProvince);
         // The state spinner is filled from the server; three entries are expected.
-        waitFor(() -> states.getAdapter().getCount() == 3);
+        waitForCount("states in the spinner", 3, () -> states.getAdapter().getCount());
         // The map is found by id in the child fragment manager of the activity's first fragment,
         // and its text starts with the centre written to four decimals.
         TextView map = (TextView) activity.getSupportFragmentManager().getFragments().get(0)
@@ -112,16 +117,26 @@
         // Index 1 is the state the test expects to hold three stores.
         pick(states, 1);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount("stores listed for the state", 3, () -> list.getAdapter().getItemCount());
         // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
         // reads; before layout it returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View nearest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Shwe Gone Daing store", ((TextView) nearest.findViewById(R.id.tvName)).getText().toString());
-        // Distance is shown to one decimal with " km", and the 0.2 km at the top shows the list
-        // sorted from the device position.
+        // Distance is shown to one decimal with " km"; the top store is 0.2 km from the device
+        // position.
         assertEquals("0.2 km", ((TextView) nearest.findViewById(R.id.tvDistance)).getText().toString());
+        // No row below may be nearer than the one above it; rounding can make two of them equal.
+        double above = 0.2;
+        for (int i = 1; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String distance = ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
+            assertTrue("distance in row " + i + ": " + distance, distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.replace(" km", ""));
+            assertTrue("row " + i + " at " + distance + " is nearer than the row above it", km >= above);
+            above = km;
+        }
         assertTrue(map.getText().toString().contains("• 5 Dhammazedi Road, Bahan (16.8100, 96.1540)"));
         assertTrue(map.getText().toString().contains("• 12 Hledan Road, Kamayut (16.8270, 96.1290)"));
 
@@ -145,15 +160,15 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
         Spinner states = activity.findViewById(R.id.spProvince);
         Spinner townships = activity.findViewById(R.id.spDistrict);
-        waitFor(() -> states.getAdapter().getCount() == 3);
+        waitForCount("states in the spinner", 3, () -> states.getAdapter().getCount());
         pick(states, 1);
         // Picking a state fills the township spinner and also lists that state's three stores.
-        waitFor(() -> townships.getAdapter().getCount() == 3);
+        waitForCount("townships in the spinner", 3, () -> townships.getAdapter().getCount());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount("stores listed for the state", 3, () -> list.getAdapter().getItemCount());
         // Township 2 narrows the list to two stores, kept in the order the server sent them.
         pick(townships, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCount("stores listed for the township", 2, () -> list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
